After a user confirms the update dialog on the about screen, the download runs with no visible sign. The dialog stays open and the check button keeps showing the version label. Progress only goes to the log. The button also stays clickable, so a second check can start while the first download is still running. The screen should show that a download is in progress and how far it has got, block new checks until it ends, and return the button to its normal label afterwards, whether the download succeeds or fails.

Today the download listener registered in checkForUpdate only logs. OnDownloadStart is empty. OnDownloadUpdate writes "download progress : N%" to the log, and OnDownloadEnd logs the file path and whether the download succeeded. Nothing reaches the screen. The positive listener of the update dialog calls either startInstall or startDownload, and the dialog stays where it is. From the user's side, pressing confirm appears to do nothing.

The check button is the obvious place to show progress. It is already the update control on this screen, and initViews gives it a version label built from the R.string.app_version_check pattern and AppUtils.getInstance().getVersionName(). While a download runs, I want the button to show the percentage and be disabled. When the download ends, it should go back to the version label and become enabled again. Disabling it also closes a gap in onClick. Right now a second tap on btn_check during a download calls checkForUpdate again, which shows the progress dialog and re-registers both listeners.

To restore the label I need the formatting that initViews does now in a second place. I am moving that line into a small private helper, resetCheckButton. It sets the formatted version text and calls setEnabled(true). initViews calls the helper instead of formatting inline, and the download end callback calls it too. The explanatory comment about the format pattern moves with the line. A freshly created Button is enabled already, so the extra setEnabled(true) in initViews changes nothing at startup.

For the percentage I use plain progress + "%". That is the same shape the log line already prints, and it needs no new string resource, so the change stays within this class. A localized "downloading" resource would be nicer. However, every R.string this class references has to exist in the resources, and a bare percentage reads clearly on a button that was just labelled with the version.

Threading needs care. The download listener is probably called from the update agent's worker thread rather than the main thread, and touching checkButton from there would throw. I wrap each UI change in runOnUiThread. If the callbacks turn out to arrive on the main thread, runOnUiThread just runs the code right away, so this is safe in both cases. The progress parameter of OnDownloadUpdate must become final so the Runnable can capture it. That does not change the method's signature as an override.

OnDownloadStart disables the button and shows "0%". OnDownloadUpdate sets the latest value. OnDownloadEnd keeps its existing logging and switch, and then resets the button. It resets for every result value, including 0 (failure) and any unexpected code, so the button can never stay locked. The comment above the download listener currently says download events are only logged. That becomes false, so I reword it to say the events are also mirrored on the check button. The part about installation not starting from this listener stays, because that is still true.

Inside the update dialog's positive listener, I dismiss updateDialog once startInstall or startDownload has been called. Without that, the dialog would cover the button that now carries the progress. I keep the dismissal inside the existing updateReady && updateResponse != null guard, so the button still does nothing when that branch was never reached. ConfirmDialog is probably a Dialog subclass, since the code already calls getWindow() and show() on it. dismiss() should therefore be available, but I still have to check that.

As an example, suppose the agent reports progress 42 during a download. At present the button still reads the formatted version label, and the log shows "download progress : 42%". With the new callbacks, the button reads "42%" and cannot be clicked. When OnDownloadEnd arrives with result 1, the log prints "下载成功" as before, and the button shows the version label and is enabled again. With result 0 the log prints "下载失败", and the button is restored in the same way. A test on the launched activity should check four things. After a simulated start the button is disabled. An update callback with a value sets text like "42%". An end callback restores the version label and the enabled state for both result codes. Confirming the update dialog closes it.

@@ -67,9 +67,17 @@
 		checkButton = (Button) findViewById(R.id.btn_check);
 		checkButton.setOnClickListener(this);
 
+		resetCheckButton();
+	}
+
+	/**
+	 * 恢复版本检查按钮.
+	 */
+	private void resetCheckButton() {
 		// The string resource acts as a format pattern, filled with the version name from the
 		// AppUtils singleton.
 		checkButton.setText(String.format(getString(R.string.app_version_check), AppUtils.getInstance().getVersionName()));
+		checkButton.setEnabled(true);
 	}
 
 	/* (non-Javadoc)
@@ -137,17 +145,32 @@
 			}
 		});
 
-		// Download events are only logged here; installing a finished download is not started from
-		// this listener.
+		// Download events are logged and mirrored on the check button, which stays disabled while
+		// the download runs; installing a finished download is not started from this listener.
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
 			@Override
 			public void OnDownloadStart() {
-			}
-
-			@Override
-			public void OnDownloadUpdate(int progress) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						checkButton.setEnabled(false);
+						checkButton.setText("0%");
+					}
+				});
+			}
+
+			@Override
+			public void OnDownloadUpdate(final int progress) {
 				Logger.wtf("download progress : " + progress + "%");
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						checkButton.setText(progress + "%");
+					}
+				});
 			}
 
 			@Override
@@ -163,6 +186,15 @@
 					default:
 						break;
 				}
+				// Whatever the result, the button goes back to its version label and accepts
+				// clicks again.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						resetCheckButton();
+					}
+				});
 			}
 		});
 
@@ -211,6 +243,8 @@
 						// 下载安装包
 						UmengUpdateAgent.startDownload(context, updateResponse);
 					}
+					// Close the dialog so the progress on the check button can be seen.
+					updateDialog.dismiss();
 				}
 			}
 		});
